On the free plan screen, the enlarged, tinted part of the plan title only lands on the plan name when the title wording ends in a plain two-character placeholder. A translation that puts the name earlier, or uses a numbered placeholder, gets the wrong letters highlighted. The plan name, and only the plan name, should stand out however the title is worded. Today's look should stay for wording that already works.

The subtitle is built by formatting R.string.prem_circle_plan_type with the free plan's name, and two spans then enlarge and tint part of the result. The start of both spans is titleFormat.length() - 2, and the end is title.length(). That start is measured on the unformatted string but applied to the formatted one, so it is right only if the format ends in exactly "%s" and everything before it comes through formatting unchanged. Nothing in the code enforces that, and string resources are exactly what a translator is free to reorder.

Some values show it, assuming the plan name is "Free". With "Plan: %s" the format has 8 characters, so the span runs from 6 to 10 in "Plan: Free" and covers the name. With "Plan: %1$s" the format has 10 characters, the start becomes 8, and only "ee" is styled. With "%s plan" the start is 5 and the end is 9 in "Free plan", so the word "plan" is highlighted and the name stays plain. The default wording probably ends in "%s", which would explain why the assumption looks harmless.

The cure is to look for the name in the finished title and style exactly its length. For "Plan: Free" that gives 6 to 10, as now; the numbered form produces the same title and so the same range; "Free plan" gives 0 to 4. I considered searching the format for "%s" instead, but that still misses "%1$s" and goes wrong if an escaped percent sign precedes the placeholder. The finished title is the text the spans apply to, so measuring there avoids both problems. The end has to move as well: running on to the end of the title would also style any words after the name.

I take the last occurrence rather than the first. For any title that ends in the name, this gives the range that a trailing "%s" gets today, even if the same word also appears earlier. The remaining weak spot is wording that repeats the name after the placeholder, where the later one would be styled; that seems unlikely enough to accept. If the name cannot be found at all, for instance because a translation drops the placeholder, the search returns -1, which setSpan would reject, so the title is then shown without styling. The 1.2 size, the colorGreenLime tint and the span flags stay as they are.

I move the styling into a small private method that takes the title and the name, so the position logic sits in one place beside its explanation. The screen is still created from a profile and a circle, and that does not change. A test should pin the span bounds for a trailing "%s", a trailing "%1$s", a leading placeholder with text after it, a title that contains the name twice, and a title without the name, which should carry no spans.

@@ -153,21 +153,9 @@
             view.findViewById(R.id.upgrade_to_annual_section).setVisibility(View.GONE);
         }
 
-        SpannableString spannableString;
-        String titleFormat = getString(R.string.prem_circle_plan_type);
-        String title = String.format(titleFormat, getString(R.string.prem_plan_free));
-
-        spannableString = new SpannableString(title);
-        // The last two characters of the format string are treated as its placeholder, so the span
-        // starts where the substituted plan name begins and runs to the end of the title. For
-        // example, a 12-character format gives a start of 10. Text from there on is enlarged by
-        // 1.2 and tinted.
-        spannableString.setSpan(new RelativeSizeSpan(1.2f), titleFormat.length() - 2, title.length(), 0);
-        spannableString.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.colorGreenLime)),
-                titleFormat.length() - 2, title.length(), 0
-        );
-        subTitle.setText(spannableString);
+        String planName = getString(R.string.prem_plan_free);
+        String title = String.format(getString(R.string.prem_circle_plan_type), planName);
+        subTitle.setText(highlightPlanName(title, planName));
 
         // DateTimeUtils turns the circle's expiry value into display text, which is then inserted
         // into the valid-till string.
@@ -231,6 +219,27 @@
         double discount = PaymentConfig.getDefaultSavings();
         iconSavings.setText(String.format(getString(R.string.prem_buy_plan_discount), (int) discount));
         upgradeBody.setText(String.format(getString(R.string.prem_buy_plan_to_annual_desc), (int) discount));
+    }
+
+    /**
+     * Enlarges the plan name by 1.2 and tints it, wherever the wording of the title puts it. The
+     * last match is taken, so the same word earlier in the title stays plain; a title that does
+     * not contain the name is returned without styling.
+     */
+    private CharSequence highlightPlanName(String title, String planName) {
+        SpannableString spannableString = new SpannableString(title);
+        int start = title.lastIndexOf(planName);
+        if (start < 0) {
+            return spannableString;
+        }
+
+        int end = start + planName.length();
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), start, end, 0);
+        spannableString.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.colorGreenLime)),
+                start, end, 0
+        );
+        return spannableString;
     }
 
     /**
